In the factor bottom bar, only the share button does anything. The add-to-gallery button takes taps and drops them, and the add-receipt row for charity account payments has a left arrow that suggests it opens something, yet it cannot be tapped. A screen that uses the bar has no way to react to either.

Let the screen respond to both actions, separately from sharing. The receipt row should respond over its whole area and be announced as a button, but only when the screen handles it. A share handler passed by name or as a trailing lambda must keep working, and a screen that handles neither new action should see no difference.

The bar offers up to three actions but reports only one of them. The header comment says so directly: only the share button calls the caller's `onClick`. The add-to-gallery button has the title `R.string.receipt_add_gallery` and the drawable `R.drawable.ic_save`, but its handler is `onClick = { }`. The tap reaches the button and nothing follows.

The add-receipt row for charity account payments is in a worse position, because it has no handler at all. Its modifier chain is `fillMaxWidth()`, `fillMaxWidth()` again, and `padding(16.dp)`. The header describes the row as an image, a label and a left arrow, which is the usual look of an entry that leads somewhere. A user will reasonably tap it, and today there is not even a press effect.

The cause is the signature. `FactorBottomBar` accepts one callback, so a screen cannot supply behaviour for the other two controls however much it wants to. The bar should not do the work itself either. Saving an image needs storage access, and adding a receipt probably needs navigation, so both belong to the screen. What is missing here is a way to hand those two taps upward.

One alternative is to widen `onClick` so that it receives a value saying which control was tapped. That changes the type of an existing parameter, and a lambda declared as `() -> Unit` would no longer fit. Calling the present `onClick` from all three controls is no better, since the screen could not tell a share from a save. Two separate callbacks, `onAddReceiptClick` and `onAddToGalleryClick`, keep the meaning of `onClick` as it is and match the way the composable already reports the share tap.

The position of the new parameters needs some care. In Kotlin, a trailing lambda binds to the last parameter. If I put the new callbacks after `onClick`, a call such as `FactorBottomBar(factor = factor) { share() }` would still compile, but `share()` would run from the add-to-gallery button. I therefore place both between `factor` and `onClick`, so `onClick` stays last and the trailing form still means share.

That order has a cost of its own. A call that passes the share handler as a third positional argument inside the parentheses would now bind it to `onAddReceiptClick`. I consider that form unlikely for a composable whose first parameter is an optional `modifier`, and named arguments and trailing lambdas are much more common. It still has to be checked by searching for calls to `FactorBottomBar` before this goes in.

The two callbacks get different defaults on purpose. The gallery control is already a button, so an empty lambda as the default reproduces its present behaviour exactly. The row is not a button today. If it were always clickable, a screen that passes no handler would gain a ripple and a spoken button role for a row that does nothing. For that reason `onAddReceiptClick` is nullable and defaults to `null`, and the click behaviour is attached only when a handler is present.

I could also write `clickable(enabled = onAddReceiptClick != null, ...)`, which is shorter. However, a disabled clickable still adds semantics, and a screen reader may announce the row as a disabled button. Choosing between `Modifier.clickable` and a plain `Modifier` inside `then` avoids that, and the row stays ordinary content when nobody handles it. Because `onAddReceiptClick` is a function parameter, the null check smart-casts it and it can be passed straight to `clickable`.

The order inside the modifier chain matters as well. `clickable` has to come after `fillMaxWidth()` and before `padding(16.dp)`. In that place the touch area and the ripple include the 16.dp band around the content and run across the full width. After the padding, taps near the edges of the row would be lost. The second `fillMaxWidth()` has no effect once the first one has fixed the width, so the new element takes its place. I pass `Role.Button` so that accessibility services describe the row as a button, and `clickable` merges the semantics of its descendants, so the row is read as one item.

Take a charity account payment on a screen that passes `onAddReceiptClick = { openReceipt() }` and `onAddToGalleryClick = { save() }`. Under the present lines such a call does not compile, and on a screen that passes only `onClick`, tapping the row or the gallery button runs nothing. Under the new lines a tap anywhere on the row, including its padding, runs `openReceipt()` once, and a tap on the gallery button runs `save()` once. Neither tap runs the share handler.

Now take a cheque book page inquiry with the same two handlers. According to the header, that type adds no extra row, so `onAddReceiptClick` has nothing to attach to and is never called. I do not treat this as an error, because a screen that shows several factor types can pass the same handlers every time. The gallery button is there for every factor, so `save()` still runs. If the screen passes neither handler, the row has no click action and the gallery button runs an empty lambda, which is what happens today.

The comments have to follow the behaviour. The header sentence about `onClick` stays true, but it would mislead without a word on the other two callbacks. The KDoc should explain each callback, why the receipt handler may be `null`, and why `onClick` has to remain the last parameter, since someone could otherwise reorder the list and redirect trailing lambdas without noticing. The preview should pass both handlers, so that its interactive mode shows the press effect whenever the previewed factor has the receipt row.

A Compose UI test should pin down the routing. With a charity factor and three counters, a click on each control should raise only its own counter. A second case without `onAddReceiptClick` should assert that the row has no click action, which guards the conditional part. A third should pass the share handler as a trailing lambda and check that it fires from share and not from the gallery button. A click close to the edge of the row would also confirm that the padding belongs to the touch area.

@@ -3,12 +3,15 @@
  * background. The factor's type decides whether an extra row comes first. Charity account payments
  * get a divider and a row with an add-receipt image, its label and a left arrow, while cheque book
  * page inquiries add nothing. Every factor then gets a divider and a row of two equal-width
- * buttons, share and add to gallery. Only the share button calls the caller's onClick.
+ * buttons, share and add to gallery. Only the share button calls the caller's onClick. The add to
+ * gallery button calls onAddToGalleryClick, and the add-receipt row calls onAddReceiptClick when
+ * the caller supplies it. Without that callback the row is plain, non-clickable content.
  */
 package ir.lormenix.tata.mobile.android.presentation.factor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,11 +42,24 @@
 /**
  * The caller's modifier comes before fillMaxWidth and background in the outer column, so anything
  * it adds, such as padding, applies around the whole bar.
+ *
+ * The share callback stays the last parameter, so a trailing lambda always means share.
+ *
+ * @param modifier applied to the outer column before the bar's own width and background.
+ * @param factor the factor whose type decides whether the add-receipt row is drawn.
+ * @param onAddReceiptClick called when the add-receipt row is tapped. When it is null, the row is
+ * still drawn for a charity account payment, but it has no click action, ripple or button role.
+ * It is never called for a factor type that has no such row.
+ * @param onAddToGalleryClick called when the add to gallery button is tapped, for every factor
+ * type.
+ * @param onClick called when the share button is tapped, for every factor type.
  */
 @Composable
 fun FactorBottomBar(
     modifier: Modifier = Modifier,
     factor: Factor,
+    onAddReceiptClick: (() -> Unit)? = null,
+    onAddToGalleryClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -61,7 +78,19 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxWidth()
+                        // Placed before the padding, so the touch area and the ripple cover the
+                        // whole row. Without a handler nothing is attached, because a disabled
+                        // clickable would still be exposed to accessibility services.
+                        .then(
+                            if (onAddReceiptClick != null) {
+                                Modifier.clickable(
+                                    role = Role.Button,
+                                    onClick = onAddReceiptClick,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -121,7 +150,7 @@
                 modifier = Modifier.weight(0.5f),
                 title = R.string.receipt_add_gallery,
                 drawable = R.drawable.ic_save,
-                onClick = { },
+                onClick = { onAddToGalleryClick() },
             )
         }
     }
@@ -133,6 +162,12 @@
     MobileBankTheme {
         // Factor.init() supplies the previewed factor, and the type it sets decides whether the
         // charity row appears.
-        FactorBottomBar(factor = Factor.init())
+        // The receipt handler is passed so that the row, when it appears, reacts to presses in the
+        // interactive preview.
+        FactorBottomBar(
+            factor = Factor.init(),
+            onAddReceiptClick = {},
+            onAddToGalleryClick = {},
+        )
     }
 }
